The common single/multi choice list always opens with nothing checked, even when the caller already knows what the user picked last time. To change one entry of an earlier multi-selection the user has to re-check everything from scratch. Any entries checked before the screen is recreated, for example after a rotation, are also lost. Callers should be able to pass the previously chosen strings and have the matching entries start checked. In single mode a tap should still return exactly the tapped entry. The checked entries should survive recreation. Callers that pass nothing new must see no difference.

The activity reads its inputs once in loadIntentData: the mode, the list of strings, an index value and a title. It then builds the adapter from listData and refreshList pushes the list into it. Nothing ever sets a checked state except the click listener, so every launch starts from an empty selection. A caller that already holds the result of an earlier pick, the KEY_CALLBACK_DATA list it got back, has no way to hand it in. The user has to rebuild the whole selection to add or drop one entry.

A second gap sits next to it. The checked states live only in the adapter. There is no onSaveInstanceState, so when the system recreates the activity the adapter is rebuilt from listData and every checkbox the user ticked is gone. The header goes back to its starting flags too. Both problems come down to the same thing: the screen has no notion of an initial checked state. I want to give it one, fed either by the caller or by the saved instance state.

For the caller side I add a new extra key, KEY_CHECKED_DATA, whose value is a string list, the same shape the activity already returns under KEY_CALLBACK_DATA. A caller can pass back exactly what it received. I match by value rather than by index. The strings are what callers already keep, and an index would go stale as soon as the caller's list order changes. Values that match no entry are simply ignored. If listData contains the same string twice, both copies are checked in multi mode. In single mode only the first match is checked, because a single-choice screen must never open with two entries ticked.

For recreation I store the checked indexes, not the values. listData comes from the intent and is the same list after recreation, so indexes are exact and they distinguish duplicate strings. On restore I bound each saved index by listData.size() and ignore anything out of range. The saved state takes precedence over the caller's preselection. Otherwise a rotation would throw away the user's own changes and reapply the caller's original values. This logic goes into one method, applyInitialChecks, which runs after refreshList. Running it after refreshList matters, because updateListData may well reset the adapter's checked states. It ends with notifyDataSetChanged so the checkboxes show the result.

Reading the checked indexes is needed both in submit and in onSaveInstanceState. submit already has the loop that walks adapter.getCheckedStates() and collects the checked positions, so I lift it into getCheckedIndexes and call it from both places. The loop and the order of the result stay the same, so submit builds callbackData, the id lists and the "全部"/"无" check exactly as before.

The header needs attention next. Today initViews sets the flags by mode, and onCreate then overwrites them with (true, false, false) in both modes. The comment there says that matches the click handler's "nothing checked" state. With preselection that is no longer always true: a multi-mode screen that opens with entries checked should show the right button, so the user can confirm without touching anything. I add updateHeaderIcons, which shows the right button only when choseMode is true and the adapter has a checked item, and uses (true, false, false) otherwise. onCreate calls it last, and the multi-mode click branch calls it in place of its inline if/else. With nothing checked it gives exactly today's flags in both modes. The mode block in initViews was always overwritten before the screen was shown, so it goes. Keeping it would only mislead the next reader into thinking it has an effect.

Single mode is where preselection could break things. Today a tap toggles the entry and submits. That works only because nothing is ever checked before the first tap, and the activity finishes right after it. Suppose "B" is preselected and the user taps "A". A plain toggle would leave both checked, and a single-choice screen would return ["A", "B"]. Tapping the preselected "B" itself would uncheck it and return an empty list. Neither is what a user means by tapping. So in single mode the tap now means "choose this one": every other checked entry is cleared and the tapped one is set checked before submit. When nothing was preselected this gives the same single checked entry that today's toggle does, so existing callers see no difference. If the adapter's own single mode already clears the others in setChecked, the extra clearing does nothing.

Multi mode keeps the toggle, written as setChecked(position, !isChecked(position)), which is the same as today's if/else. It is followed by the redraw and the header update.

One interaction I leave alone is the rule that "全部" and "无" can only be chosen alone. If a caller preselects ["全部", "A"] in multi mode, the screen opens with both checked, and confirming shows the toast and stays open, as it would for a user who checked both. The user can uncheck one. Such a preselection could only come from a caller building the list by hand, since the activity never returns that combination. I would rather keep the rule in one place than quietly drop values on entry.

Take an example with listData ["全部", "A", "B"] in multi mode and KEY_CHECKED_DATA ["A", "B"]. The present code opens with nothing checked and no right button. The user must tap A and B again, and only then can they submit to get ["A", "B"]. The new code opens with A and B checked and the right button visible. Tapping the right button returns ["A", "B"] with no other taps, and tapping B first then confirming returns ["A"]. A second example uses single mode, the same list and KEY_CHECKED_DATA ["B"]. B starts checked. A tap on "A" returns ["A"] and closes the screen. A tap on "B" returns ["B"] rather than an empty list.

Callers that pass no KEY_CHECKED_DATA get checkedData as null. applyInitialChecks then checks nothing on a fresh start, and the header ends at (true, false, false) as before. The result extras, the RESULT_CODE, the request code used by start and the index round trip are untouched. Every existing caller keeps working without change. I also mention the new key in the start javadoc and in the file's header comment, since that comment describes the click listener as a plain toggle, which is no longer true in single mode.

A test should pin down five things. First, a launch without the new extra behaves as today. Second, values in KEY_CHECKED_DATA check the matching entries in multi mode and only the first match in single mode. Third, values not in the list are ignored. Fourth, after a recreation the user's own checked entries come back rather than the caller's preselection. Fifth, in single mode with a preselected entry, a tap on a different entry returns only the tapped one, and a tap on the preselected entry returns that entry rather than an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a caller-supplied list of strings, lets the user check entries, and returns the checked
  * strings as the activity result. onCreate reads the extras first, because the header title, the
- * header icons and the adapter all depend on the mode and list read there. The click listener
- * toggles entries in the adapter. submit then reads the adapter's checked states back to build the
- * result. In single mode a tap submits at once; in multi mode the header's right button does.
+ * header icons and the adapter all depend on the mode and list read there. Entries the caller
+ * passes under KEY_CHECKED_DATA start checked, and the checked entries survive the activity being
+ * recreated. The click listener toggles entries in the adapter in multi mode and picks exactly one
+ * entry in single mode. submit then reads the adapter's checked states back to build the result.
+ * In single mode a tap submits at once; in multi mode the header's right button does.
  */
 package com.alrebex.roomacceptance.ui.workcheck;
 
@@ -65,6 +67,18 @@
     // 标题
     public static String KEY_NAME = "name";
 
+    // 已选中的值：打开时预先勾选
+    public static String KEY_CHECKED_DATA = "checkedData";
+    /**
+     * Strings the caller had chosen before, for example the KEY_CALLBACK_DATA list it got back last
+     * time. Every entry of listData equal to one of them starts checked; in single mode only the
+     * first such entry does. Values that match no entry are ignored. Null when the extra is absent.
+     */
+    private List<String> checkedData;
+
+    // 重建时保存已选中的索引
+    private static final String STATE_CHECKED_INDEXES = "checkedIndexes";
+
     public static String KEY_ID_LIST = "idList";
     public static String KEY_ID_LIST2 = "idList2";
     private ArrayList<String> idList = new ArrayList<>();
@@ -75,6 +89,7 @@
 
     /**
      * "choseMode"：true多选，false单选（点击即返回），"listData":[1,2,3]
+     * "checkedData"：可选，之前已选中的值，打开时预先勾选
      * 请求码固定为 REQUEST_CODE
      */
     public static void start(int reqCode, Activity ctx, Intent intent) {
@@ -101,10 +116,22 @@
         initViews();
         initAdapter();
         refreshList();
+        applyInitialChecks(savedInstanceState);
         setListeners();
-        // This runs after initViews, so the flags set there are replaced in both modes. The header
-        // starts with the same flags the click handler uses when nothing is checked.
-        headerView.setIconVisibity(true, false, false);
+        // The header flags follow the checked state left by applyInitialChecks, so a multi-mode
+        // screen that opens with entries already checked can be submitted at once. With nothing
+        // checked these are the same flags the click handler uses.
+        updateHeaderIcons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's checked states are not kept by the system, so they are stored by index and
+        // put back in applyInitialChecks when the activity is recreated.
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_INDEXES, getCheckedIndexes());
+        }
     }
 
     private void setListeners() {
@@ -113,29 +140,25 @@
             public void clickItem(int position) {
 
 
-                // A tap toggles the entry, and the whole list is redrawn so the checkbox shows the
-                // new state.
-                if (adapter.isChecked(position)) {
-                    adapter.setChecked(position, false);
+                if (choseMode) {
+                    // A tap toggles the entry, and the whole list is redrawn so the checkbox shows
+                    // the new state.
+                    adapter.setChecked(position, !adapter.isChecked(position));
+                    adapter.notifyDataSetChanged();
+                    // The header flags follow whether anything is checked.
+                    updateHeaderIcons();
                 } else {
+                    // In single mode the tapped entry becomes the only checked one, even when
+                    // another entry was preselected or the tapped one already was, and it is
+                    // submitted at once, so one tap both selects and closes the screen.
+                    for (int i = 0; i < adapter.getCheckedStates().size(); i++) {
+                        if (i != position && adapter.isChecked(i)) {
+                            adapter.setChecked(i, false);
+                        }
+                    }
                     //设置点击处为选中状态
                     adapter.setChecked(position, true);
-                }
-                adapter.notifyDataSetChanged();
-
-                // In multi mode the header flags follow whether anything is checked, matching the
-                // starting state set in onCreate.
-                if (choseMode) {
-                    if (adapter.hasCheckedItem()) {
-                        headerView.setIconVisibity(true, true, false);
-                    } else {
-                        headerView.setIconVisibity(true, false, false);
-                    }
-                }
-
-                // In single mode the toggled state is submitted at once, so one tap both selects
-                // and closes the screen.
-                if (!choseMode) {
+                    adapter.notifyDataSetChanged();
                     submit();
                 }
             }
@@ -164,6 +187,7 @@
         indexParams = intent.getIntExtra(KEY_INDEX_PARAMS, -1);
         listData = intent.getStringArrayListExtra(KEY_LIST_DATA);
         title = intent.getStringExtra(KEY_NAME);
+        checkedData = intent.getStringArrayListExtra(KEY_CHECKED_DATA);
     }
 
     /**
@@ -173,12 +197,7 @@
      */
     private void submit() {
         Intent intent = new Intent();
-        ArrayList<Integer> checkedList = new ArrayList<>();
-        for (int i = 0; i < adapter.getCheckedStates().size(); i++) {
-            if (adapter.isChecked(i)) {
-                checkedList.add(i);
-            }
-        }
+        ArrayList<Integer> checkedList = getCheckedIndexes();
         ArrayList<String> callbackData = new ArrayList<>();
         ArrayList<String> list = new ArrayList<>();
         ArrayList<String> list2 = new ArrayList<>();
@@ -235,19 +254,66 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(manager);
-        if (choseMode) {
-            headerView.setIconVisibity(true, true, false);
-
-        } else {
-            headerView.setIconVisibity(true, false, false);
-
-        }
         entryView = findView(R.id.entryView);
     }
 
     private void initAdapter() {
         adapter = new CheckboxListAdapter(choseMode, listData, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the entries that start checked. After a recreation the indexes saved in
+     * onSaveInstanceState win, so the user's own changes are not replaced by the caller's
+     * preselection; otherwise entries equal to a value in checkedData are checked, only the first
+     * one in single mode. Indexes or values that match no entry are ignored.
+     */
+    private void applyInitialChecks(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_CHECKED_INDEXES);
+        if (saved != null) {
+            for (int i = 0; i < saved.size(); i++) {
+                int index = saved.get(i);
+                if (index >= 0 && index < listData.size()) {
+                    adapter.setChecked(index, true);
+                }
+            }
+        } else if (checkedData != null && !checkedData.isEmpty()) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (checkedData.contains(listData.get(i))) {
+                    adapter.setChecked(i, true);
+                    if (!choseMode) {
+                        break;
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes of the checked entries in list order, read from the adapter's checked states.
+     */
+    private ArrayList<Integer> getCheckedIndexes() {
+        ArrayList<Integer> checkedList = new ArrayList<>();
+        for (int i = 0; i < adapter.getCheckedStates().size(); i++) {
+            if (adapter.isChecked(i)) {
+                checkedList.add(i);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * The right button is shown only in multi mode and only while something is checked; single
+     * mode never shows it because a tap submits.
+     */
+    private void updateHeaderIcons() {
+        if (choseMode && adapter.hasCheckedItem()) {
+            headerView.setIconVisibity(true, true, false);
+        } else {
+            headerView.setIconVisibity(true, false, false);
+        }
     }
 
 
